On cards without a discount, the list price is always drawn at the full 36 size. Long prices such as "12345.00" can run into the sold count on the right. Discounted prices already shrink when they are long. List prices should shrink by the same rule.

The big red price is drawn in one of two branches of StructureHitText. When saleRate is false, mPrice is drawn with mPaint_Red at Values_Dimen.Dimen_36, whatever its length. When saleRate is true, mPriceWithRate goes through a length check first: exactly 8 characters take Dimen_5 off the size, and 9 or more take Dimen_10 off. The comment there admits that the list-price branch is never shrunk. The price starts at bound plus Dimen_23, and the sold count is right-aligned on the same card. A long list price therefore has the same room problem as a long discounted price but gets no relief.

I want both branches to use the same rule, so I will move the length check into one small private method. It takes the price string and returns the font size. Each branch then sets that size on mPaint_Red just before it draws. I could copy the if/else into the first branch instead, but then the two thresholds would have to be kept in sync by hand. The method keeps the rule in one place and keeps the 31/26 figures in one comment. The unconditional setTextSize(Dimen_36) before the branch is no longer needed, because the method returns Dimen_36 for short strings. The misleading comment goes away with the old inline code.

Discounted prices get exactly the sizes they get today. The thresholds and subtractions are unchanged, and they still read the scaled Values_Dimen fields, so the result follows the layout scale. At scale 1, a list price "12345.00" (8 characters) changes from 36 to 31, and "123456.00" changes from 36 to 26. "128.00" stays at 36. At scale 1.5 the same 8-character price gets 54 minus 7, which is 47. An empty mPrice is possible when saleRate is false; its length is 0, so it simply keeps the full size.

A test should draw a no-discount card with an 8-character and a 9-character price and check that the paint size is 31 and 26 at scale 1. It should also check that discounted prices of each length keep their current sizes.

@@ -178,20 +178,11 @@
 				
 		mTextWidth = bound + Values_Dimen.Dimen_23 ;
 		mTextHeight = height -Values_Dimen.Dimen_21 - mTextBaseLine;
-		mPaint_Red.setTextSize(Values_Dimen.Dimen_36);
 		if(!saleRate){
+		   mPaint_Red.setTextSize(getPriceTextSize(mPrice));
 		   canvas.drawText(mPrice, mTextWidth, mTextHeight, mPaint_Red);
 		} else {
-		   int textsizeTemp = Values_Dimen.Dimen_36 ;
-		   // Longer discounted prices get a smaller font: 8 characters shrink 36 to 31, and 9 or
-		   // more shrink it to 26 (unscaled). The list-price branch above is never shrunk.
-		   if(mPriceWithRate.length() == 8){
-			  textsizeTemp -= Values_Dimen.Dimen_5 ;
-			  mPaint_Red.setTextSize(textsizeTemp);
-		   }else if(mPriceWithRate.length() >= 9){
-			  textsizeTemp -= Values_Dimen.Dimen_10 ;
-			  mPaint_Red.setTextSize(textsizeTemp);
-		   }
+		   mPaint_Red.setTextSize(getPriceTextSize(mPriceWithRate));
 		   canvas.drawText(mPriceWithRate, mTextWidth, mTextHeight, mPaint_Red);
 		   // The badge is drawn before the white discount text and "折" so that the text lands on
 		   // top of it.
@@ -238,6 +229,20 @@
 		canvas.drawText(RenHasSale, mTextWidth, mTextHeight, mPaint_BLACK);
 		
 		return bitmap;
+	}
+
+	/**
+	 * Font size for the big red price, list or discounted: 8 characters shrink 36 to 31, and 9 or
+	 * more shrink it to 26 (unscaled). Shorter prices keep the full size.
+	 */
+	private int getPriceTextSize(String price){
+		int textsizeTemp = Values_Dimen.Dimen_36 ;
+		if(price.length() == 8){
+			textsizeTemp -= Values_Dimen.Dimen_5 ;
+		}else if(price.length() >= 9){
+			textsizeTemp -= Values_Dimen.Dimen_10 ;
+		}
+		return textsizeTemp;
 	}
 
 	public void OnRecycled(Bitmap bitmap){
